GameMap records the cell the player occupied before the last move in prevRow and prevCol, but nothing uses that record to go back. A caller who wants the player to retreat has to work out the reverse direction itself, and after a move that runs off the grid or onto an empty cell there is no clean way to recover. Row and col are already wrong, and only reloading the level helps.

A single call should return the player to the cell left by the last move. It should report whether it did so and refresh the current tile and spawns just as a move does.

The map class keeps the player's position in row and col and the position before the last move in prevRow and prevCol. move saves the old position into the prev fields before its switch, then indexes tiles and repeats the spawn lookup. loadLevel and locateTile set the prev fields equal to the new position. So the prev fields already hold exactly the information needed to undo one step, yet no method in the class acts on them. Any retreat logic has to live in callers and invert the direction codes by hand.

That matters most when a move goes wrong. move changes row or col first and only then evaluates tiles[row][col]. Stepping off the grid throws ArrayIndexOutOfBoundsException with row or col already out of range. Stepping onto a null cell sets currentTile to null, and the depth lookup throws NullPointerException. In both cases prevRow and prevCol still name the last good cell. syncCurrentTile cannot repair this, because it re-reads the same broken row and col and throws again. The record is correct but nothing reaches it.

Take level 0, whose grid is one row of ten cells. Suppose the player stands at row 0, col 5 and a caller issues move(0). The prev fields become 0 and 5, row becomes 1, and tiles[1] throws. Today the state stays at row 1, col 5 until someone calls loadLevel again. With the new public method stepBack, the same state can be repaired by one call. It sees that prevRow and prevCol differ from the position and that they lie inside tiles on a non-null cell. It sets row to 0 and col to 5 and re-reads currentTile. The cell's layout string is "0,0,1,0,m,4,TT_2_0,方寸山4", so its depth is probably 4, and the group 4,3002,3204,-1 would then put 3002, 3204, -1 into currentSpawns. It returns true.

I also have to settle what stepBack does to the prev fields. One option treats it as an ordinary move: the cell just left becomes the new prev, and a second call walks forward again. That turns the method into a toggle, and after a failed move the "cell left" is an off-grid position. That is useless and would make a second call fail on the bounds check anyway. The other option sets the prev fields equal to the new position, the way loadLevel and locateTile already do. Then the method undoes exactly one step, and a second call finds nothing to return to and reports false. The second option matches existing behaviour in the class, so I take it. The doc comment on prevCol and prevRow lists the methods that make the prev fields point at the current cell, so stepBack joins that list.

The method returns false and changes nothing in three cases. The first is when prevRow and prevCol already equal row and col. That happens after loadLevel, after locateTile, after an earlier stepBack, and also after move with an unknown direction, because move's default branch leaves the position unchanged but still copies it into the prev fields. The second is when the recorded cell lies outside tiles. The third is when that cell is null. The bounds case matters because SaveManager writes and reads the position fields directly, so the prev fields can hold values that no move produced. Checking before indexing means a bad saved value cannot throw from inside the method. It also leaves row and col untouched on failure, which move does not manage.

The remaining precondition is the one the whole class already has: loadLevel must run first, because tiles is null until then. The bounds check reads tiles.length, so stepBack before any load throws NullPointerException whenever the prev fields differ from row and col, just as move or syncCurrentTile would. I leave that as it is and say so in the method's comment rather than inventing a separate guard.

Once stepBack restores the position, it needs the same depth lookup into spawnTable that follows every position change. That lookup is already written out four times, in loadLevel, move, locateTile and syncCurrentTile, differing only in the loop variable name. A fifth copy would be the wrong way to go. I pull the loop into one private method, refreshSpawns, and call it from all five places. The moved loop keeps its comments: groups of four, first match wins through break, and currentSpawns untouched when no group matches. Each caller keeps a short comment saying why the refresh happens there.

The extraction must not change behaviour, so I check it carefully. The shared loop steps by four from index zero, compares spawnTable[currentLevel][i] with currentTile.depth, copies the next three values and breaks. That is exactly what each copy does now. currentTile is assigned before the call in every case. When currentTile is null the lookup still throws NullPointerException at the same point, so move onto an empty cell fails exactly as before. loadLevel with no type 0 cell on a first load also still throws there. The worked example in loadLevel survives unchanged: level 0 at depth 8 matches the group at index 32 and copies 3002, 3103, 5701.

The last three spawn rows end in a short group, -1,1, which is two values where the loop reads four. That trailing group is untouched, and the shared loop handles it exactly as the copies do, because the condition on i is unchanged.

Callers do not notice anything apart from the new method. GameMap2 still calls peekTile, move and reads currentSpawns and targetTile. GameCanvas2 still calls locateTile(8) and reads currentTile.mapName. SaveManager still sets col and the prev fields and then calls syncCurrentTile. None of those signatures or results change. stepBack is purely additive, and refreshSpawns is private, so no outside name moves.

The file header describes move, locateTile and syncCurrentTile as each repeating the same depth lookup. After the change that is no longer true: they share one lookup, and stepBack also changes the position. I rewrite that sentence. The comment in move that explains the unchecked indexing also gains a remark: after such a failure the prev fields still hold the last valid cell, and stepBack returns the player there. Without that remark, a reader of move would not know that recovery exists.

A test should first check the recovery path. Load level 0, locateTile to a known depth, then call move(0) and expect the exception. Then stepBack should return true, and row, col, currentTile and currentSpawns should match a fresh syncCurrentTile on the original cell. A second stepBack should return false and leave everything unchanged. It is also worth checking that stepBack straight after loadLevel returns false. With the prev fields set to an out-of-range pair, it should return false without throwing and leave row and col as they were.

A test on a multi-row level such as level 2 should move onto a neighbouring non-null cell and step back. The spawns should return to the original depth's group, confirming that the refresh runs on the restored cell and not on the one just left.

Finally, the extraction deserves a regression check on move, locateTile and syncCurrentTile. For a spread of depths on level 0, currentSpawns after each call should equal the values the inline loops produced. The shared loop is the same code, so these should match by construction, but pinning them guards against the helper drifting later.

@@ -1,9 +1,9 @@
 /*
  * Holds every level's layout strings, spawn groups and advice text as static tables, and tracks
  * the player's cell on the grid of the currently loaded level. loadLevel parses one level's layout
- * into a MapZone grid, picks the start cell and fills currentSpawns. move, locateTile and
- * syncCurrentTile then change or re-read row and col, and each repeats the same depth lookup into
- * spawnTable, so currentSpawns follows currentTile after every call. peekTile reads a neighbour
+ * into a MapZone grid, picks the start cell and fills currentSpawns. move, locateTile, stepBack
+ * and syncCurrentTile then change or re-read row and col, and each ends with the shared depth
+ * lookup into spawnTable, so currentSpawns follows currentTile after every call. peekTile reads a neighbour
  * into targetTile without moving. All state is static and shared, and loadLevel must run before
  * the position methods because tiles is null until then.
  */
@@ -655,8 +655,9 @@
 	public static int col;
 	public static int row;
 	/**
-	 * Hold the cell occupied before the last move. loadLevel and locateTile set them equal to the
-	 * new position, so after those calls they point at the current cell.
+	 * Hold the cell occupied before the last move. loadLevel, locateTile and a successful stepBack
+	 * set them equal to the new position, so after those calls they point at the current cell and
+	 * stepBack has nothing left to return to.
 	 */
 	public static int prevCol;
 	public static int prevRow;
@@ -705,6 +706,15 @@
 				}
 			}
 		}
+		// Same depth lookup as after every position change.
+		refreshSpawns();
+	}
+	
+	/**
+	 * Copies the spawn values for currentTile's depth into currentSpawns. currentTile must not be
+	 * null, otherwise this throws NullPointerException.
+	 */
+	private static void refreshSpawns(){
 		// spawnTable rows are groups of four: a depth value, then the three values copied into
 		// currentSpawns. The first group whose depth equals the current tile's depth is used. If no
 		// group matches, currentSpawns keeps its previous contents. For example, level 1 at tile
@@ -741,18 +751,12 @@
 		// ArrayIndexOutOfBoundsException after row or col has already changed. Stepping onto a
 		// null cell sets currentTile to null, and the depth lookup then throws
 		// NullPointerException. peekTile can inspect the target first. On level 0, whose grid has
-		// a single row, directions 0 and 1 always leave the grid.
+		// a single row, directions 0 and 1 always leave the grid. After either failure prevRow and
+		// prevCol still name the last valid cell, and stepBack returns the player there.
 		currentTile=tiles[row][col];
 		// Same four-wide lookup as in loadLevel, redone because the new tile may have a different
 		// depth.
-		for (int j = 0; j < spawnTable[currentLevel].length; j+=4) {
-			if(spawnTable[currentLevel][j]==currentTile.depth){
-				currentSpawns[0]=spawnTable[currentLevel][j+1];
-				currentSpawns[1]=spawnTable[currentLevel][j+2];
-				currentSpawns[2]=spawnTable[currentLevel][j+3];
-				break;
-			}
-		}
+		refreshSpawns();
 	}
 	
 	/**
@@ -798,14 +802,33 @@
 		// Re-read so that currentTile agrees with row and col even when nothing matched. In that
 		// case the lookup uses whatever cell the player already stood on.
 		currentTile=tiles[row][col];
-		for (int j = 0; j < spawnTable[currentLevel].length; j+=4) {
-			if(spawnTable[currentLevel][j]==currentTile.depth){
-				currentSpawns[0]=spawnTable[currentLevel][j+1];
-				currentSpawns[1]=spawnTable[currentLevel][j+2];
-				currentSpawns[2]=spawnTable[currentLevel][j+3];
-				break;
-			}
+		refreshSpawns();
+	}
+	
+	/**
+	 * Returns the player to the cell in prevRow and prevCol, the cell left by the last move, and
+	 * refreshes currentTile and currentSpawns. Returns false and changes nothing when the prev
+	 * fields already equal row and col (after loadLevel, locateTile, an earlier stepBack or a move
+	 * with an unknown direction), or when the recorded cell lies outside tiles or is empty. On
+	 * success the prev fields are set to the new position, so only one step can be undone.
+	 * loadLevel must have run, because tiles is null until then.
+	 */
+	public static boolean stepBack(){
+		if(prevRow==row&&prevCol==col){
+			return false;
 		}
+		// The prev fields can also be set directly, so check them before indexing.
+		if(prevRow<0||prevRow>=tiles.length||prevCol<0||prevCol>=tiles[prevRow].length){
+			return false;
+		}
+		if(tiles[prevRow][prevCol]==null){
+			return false;
+		}
+		row=prevRow;
+		col=prevCol;
+		currentTile=tiles[row][col];
+		refreshSpawns();
+		return true;
 	}
 	
 	/**
@@ -816,16 +839,9 @@
 		// Callers must leave row and col inside the grid and on a non-null cell. Otherwise this
 		// throws just as move does.
 		currentTile=tiles[row][col];
-		for (int i = 0; i < spawnTable[currentLevel].length; i+=4) {
-			// Same first-match, four-wide scan as loadLevel. If no group has this depth,
-			// currentSpawns keeps the values from the previous position.
-			if(spawnTable[currentLevel][i]==currentTile.depth){
-				currentSpawns[0]=spawnTable[currentLevel][i+1];
-				currentSpawns[1]=spawnTable[currentLevel][i+2];
-				currentSpawns[2]=spawnTable[currentLevel][i+3];
-				break;
-			}
-		}
+		// Same first-match, four-wide scan as loadLevel. If no group has this depth,
+		// currentSpawns keeps the values from the previous position.
+		refreshSpawns();
 	}
 
 
